When a card leaves the reader during a top-up, the app gets an empty answer whether the load command never went out or the card took the money and only its reply was lost. The user may then pay twice, or be told that a credited top-up failed. After such a break we need a way to put the same card back and learn whether the last started top-up arrived, did not arrive, or cannot be determined yet. Existing calls must keep their answers. Starting a top-up may additionally read the card number first.

The weak point is the end of a top-up. `writeQuan` sends the server's APDU and returns the card's answer, but any `IOException` or `RuntimeException` becomes an empty string. That one value covers two different situations. Either `connect()` fails and the card never sees the command, or `transceive` fails after the command has gone out, in which case the card may have credited the wallet before it left the field. The comment says "" means the card is gone, which is true but leaves open the question that matters about money.

`write` already receives what is needed to settle this. Its answer is cut from a 16-byte response: four bytes of old balance, eight bytes holding online sequence, key version, algorithm and random, then four bytes of MAC1. The online sequence is the first two bytes of the middle part. On a PBOC wallet that counter moves when a load completes, while initialising alone leaves it where it is. So if I remember the sequence from `write` and initialise again later, an unchanged value means the load did not happen and a changed one means it did.

The more obvious approach is to compare balances, and I decide against it. A transit card can be used at a gate between the broken top-up and the check, and then the balance is neither the old one nor the old one plus the amount. An offline purchase uses a different counter, so the online sequence is not disturbed by it. It also spares me any assumption about the unit or format in which the balance helper reports its value, because I only compare two hex strings cut from the same position of the same kind of response.

I also consider letting `writeQuan` recover by itself, by reconnecting and returning a success status when the card proves to be credited. That would hand back an answer the card never gave for that command, without whatever data precedes the status word in a real reply, and `RechargeActivity` probably inspects that string. A card that has left the field usually needs a fresh tap and a new tag object anyway, which `writeQuan` has no way to receive. A separate call, `checkLoad`, which takes the tag, fits better and leaves the returned strings alone.

The state to keep is small: card number, amount, sequence and outcome, held in a private `LoadAttempt`. A new attempt starts as `LOAD_NOT_DONE`, because initialising moves no money. If the answer ends in "9000", it becomes `LOAD_DONE`. If the exception arrives after the command is ready to go out, it becomes `LOAD_UNKNOWN`. A `sent` flag set just before `transceive` separates this from a failed reconnect or an APDU that cannot be parsed, both of which leave the outcome at not done without any need to ask the card.

Retries need care. Suppose the first sending loses its answer and the caller sends the same APDU again over a new connection. The card has probably lost its initialisation by then and refuses. That refusal says nothing about the first sending, so a status other than "9000" must leave the outcome untouched: it stays unknown if it was unknown, and not done if nothing was ever lost. In the same way a lost answer only turns not done into unknown and never downgrades a load already known to be done.

Take a concrete case. The amount is 00 00 13 88, which is 5000 fen, and the card's response begins with 00 00 07 D0 and then 00 15. Today `write` returns a string starting "000007D09000-logs-0015", the load command goes out, the card leaves and `writeQuan` returns "". Nothing further can be learned from these methods. With the new state, those strings are the same, but the attempt holds sequence "0015" and outcome unknown. Once the card is back, `checkLoad` initialises again: if it reads "0016" it answers `LOAD_DONE`, and if it still reads "0015" it answers `LOAD_NOT_DONE`.

A second case is the same start, but the connection has dropped and `connect()` throws before anything is sent. `writeQuan` still returns "", exactly as in the first case, which is the present ambiguity. Now `sent` is false, so the outcome remains not done and `checkLoad` says so at once, even with no card on the reader.

The check must be about the same card, since another card's sequence would almost certainly differ and look like success. That is why `write` reads the card number after selecting the wallet and before initialising; doing it afterwards could disturb the open load. `checkLoad` compares the number and answers unknown on a mismatch or when no number was obtained, and it keeps the attempt so the right card can still be tried. I need to confirm on a real card that reading the number leaves the wallet selected for the initialisation.

That extra read is the one change in how `write` talks to the card. If it throws, `write` returns null through the existing catch, as it does for any other failed exchange. A null number does not block the top-up; it only means a later break cannot be settled. `RechargeActivity` already obtains the number from the same card through `load` with mode 1, so I expect cards that reach this point to deliver it.

The attempt is replaced only after `write` has built its full answer. A `write` that fails, for example because the card is not back yet, therefore does not erase an open question about the earlier load. A successful one does, so the caller should ask before starting again, and the comment on `write` says that. The amount is cloned because the caller owns the array and may reuse it before the check.

There are limits worth stating. The attempt lives in a static field like `current`, so it does not survive the process, and with no attempt the answer is unknown rather than a guess. A load completed elsewhere between the break and the check would also move the counter and be taken for ours. Checking an unknown load also initialises a new one on the card, so the server's old APDU is of no use after that; a fresh `write` is needed when the money did not arrive.

Tests should pin the outcome after each ending: success status, refusal, failure before sending, failure during `transceive`, and a refusal following a lost answer. For the unknown state they should cover an equal sequence, an advanced sequence, a different card number and a null response, and show that the last two leave the question open. They should also assert that the strings from `write` and `writeQuan` are the same as before, since the activity depends on them. Adopting the new call in the activity is a separate step.

@@ -15,9 +15,17 @@
 /**
  * Reads and tops up the transit card on the NFC reader (RechargeActivity). The card's IsoDep
  * stays connected between the load initialisation ({@link #write}) and the load itself
- * ({@link #writeQuan}), which the server's APDU completes.
+ * ({@link #writeQuan}), which the server's APDU completes. When the answer to the load is lost,
+ * {@link #checkLoad} finds out from the card whether the money arrived.
  */
 public final class CardManager {
+    /** {@link #checkLoad}: the card took the load. */
+    public static final int LOAD_DONE = 0;
+    /** {@link #checkLoad}: the card did not take the load. */
+    public static final int LOAD_NOT_DONE = 1;
+    /** {@link #checkLoad}: cannot be told now; ask again with the card of the load. */
+    public static final int LOAD_UNKNOWN = 2;
+
     /**
      * Separates the parts of an answer: "balance-logs-records" from load, three status-word
      * terminated parts from write.
@@ -25,6 +33,9 @@
     private static final String SP = "-logs-";
 
     private static IsoDep current;
+
+    /** The load of the last successful {@link #write}; null before the first. */
+    private static LoadAttempt attempt;
 
     private CardManager() {
     }
@@ -59,7 +70,8 @@
     /**
      * Initialises a load of amount (4 bytes, fen). The answer is three parts, each ending in the
      * status word "9000": old balance, then online sequence + key version + algorithm + random,
-     * then MAC1, joined by "-logs-". Null when the card is gone or refuses.
+     * then MAC1, joined by "-logs-". Null when the card is gone or refuses. A successful call
+     * replaces the load that {@link #checkLoad} answers for, so ask about a broken one first.
      */
     public static String write(Parcelable parcelable, byte[] amount) {
         IsoDep isoDep = connect(parcelable);
@@ -70,13 +82,17 @@
             if (!PbocCard.selectWallet(isoDep)) {
                 return null;
             }
+            // before the initialisation, which has to be the last command ahead of the load
+            String cardId = PbocCard.readCardId(isoDep);
             byte[] rsp = PbocCard.initializeForLoad(isoDep, amount);
             if (rsp == null) {
                 return null;
             }
-            return Util.toHexString(rsp, 0, 4) + "9000" + SP
+            String answer = Util.toHexString(rsp, 0, 4) + "9000" + SP
                     + Util.toHexString(rsp, 4, 8) + "9000" + SP
                     + Util.toHexString(rsp, 12, 4) + "9000";
+            attempt = new LoadAttempt(cardId, amount.clone(), Util.toHexString(rsp, 4, 2));
+            return answer;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -85,19 +101,79 @@
     /**
      * Sends the server's load APDU (CREDIT FOR LOAD with MAC2) to the card of the last
      * {@link #write} and returns the card's answer in hex, status word last ("...9000" when the
-     * money is on the card); "" when the card is gone.
+     * money is on the card); "" when the card is gone, which leaves open whether it took the
+     * money: see {@link #checkLoad}.
      */
     public static String writeQuan(String apdu) {
         if (current == null || apdu == null) {
             return "";
         }
+        boolean sent = false;
         try {
             if (!current.isConnected()) {
                 current.connect();
             }
-            return Util.toHexString(current.transceive(Util.hexToBytes(apdu)));
-        } catch (IOException | RuntimeException e) {
+            byte[] command = Util.hexToBytes(apdu);
+            sent = true;
+            String answer = Util.toHexString(current.transceive(command));
+            // a refusal tells nothing about an earlier sending whose answer was lost
+            if (attempt != null && answer.endsWith("9000")) {
+                attempt.outcome = LOAD_DONE;
+            }
+            return answer;
+        } catch (IOException | RuntimeException e) {
+            if (sent && attempt != null && attempt.outcome == LOAD_NOT_DONE) {
+                attempt.outcome = LOAD_UNKNOWN;
+            }
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the load of the last successful {@link #write} reached its card: LOAD_DONE,
+     * LOAD_NOT_DONE or LOAD_UNKNOWN. The card is only asked when the answer to the load was lost.
+     * It is then initialised again, so a load that did not arrive needs a new {@link #write}.
+     */
+    public static int checkLoad(Parcelable parcelable) {
+        LoadAttempt asked = attempt;
+        if (asked == null) {
+            return LOAD_UNKNOWN;
+        }
+        if (asked.outcome != LOAD_UNKNOWN) {
+            return asked.outcome;
+        }
+        IsoDep isoDep = connect(parcelable);
+        if (isoDep == null) {
+            return LOAD_UNKNOWN;
+        }
+        try {
+            if (!PbocCard.selectWallet(isoDep) || asked.cardId == null
+                    || !asked.cardId.equals(PbocCard.readCardId(isoDep))) {
+                return LOAD_UNKNOWN;
+            }
+            byte[] rsp = PbocCard.initializeForLoad(isoDep, asked.amount);
+            if (rsp != null) {
+                // the online sequence moves on only when a load completes
+                asked.outcome = Util.toHexString(rsp, 4, 2).equals(asked.sequence)
+                        ? LOAD_NOT_DONE : LOAD_DONE;
+            }
+            return asked.outcome;
+        } catch (IOException | RuntimeException e) {
+            return LOAD_UNKNOWN;
+        }
+    }
+
+    /** An initialised load and what is known of its end. */
+    private static final class LoadAttempt {
+        final String cardId;
+        final byte[] amount;
+        final String sequence;
+        int outcome = LOAD_NOT_DONE;
+
+        LoadAttempt(String cardId, byte[] amount, String sequence) {
+            this.cardId = cardId;
+            this.amount = amount;
+            this.sequence = sequence;
         }
     }
 
